The part of run2 that files a unit into listA is hard to follow. A flag set in one loop decides what happens after another, an element count read once keeps driving a loop that removes elements, and the message index is written as a subtraction. When a record with a count of zero is not the last one, the cleanup skips its neighbour and then reads past the end of the list. Make this code state its steps plainly. All zero-count records should go, wherever they sit, and the action should then finish normally. All other results stay as they are.

The second half of run2 does three things: it finds the first listA record whose code equals item.code and adds one to it, it drops records whose count is zero, and it adds a copy of item with a count of one if nothing matched. None of these is stated directly. The match survives only as stackIsUsed, which is set inside the first loop and read after the second, so I have to carry it across an unrelated pass to know when the copy is made.

The cleanup loop is the weakest part. It walks forward up to bagCurrentSz, which is read before either loop, while calling removeElement on the same list. After a removal everything behind the removed record moves down one index, so the next step misses the record that slid into the gap. The bound still has the old value too, so the last index no longer exists unless the removed record was the last one.

Take six records with codes 11 to 16 and counts 0, 2, 1, 1, 1, 1, and an item with code 12. With six entries nothing is appended first. The first loop raises code 12 to 3. The second removes code 11 at index 0, continues at index 1 with what is now code 13, and finally asks for index 5 of a list that holds five. Judging by elementAt and removeElement, listA is probably a java.util.Vector, which answers that with an ArrayIndexOutOfBoundsException. With the new code the walk starts at index 5, removes code 11 when it reaches index 0, and ends with five records, code 12 at 3.

If the item has code 20 instead, the present lines never reach the copy: the same bad read comes before the check of stackIsUsed. The new lines find no match, append the copy with a count of 1, and then remove code 11, leaving six records with code 20 at the end. These are the differences a caller can notice, and the task asks for them, because a cleanup that cannot finish is no behaviour worth keeping.

The common case does not show the problem, which is probably why the loop looks fine at a glance. When run2 has just appended a record and an earlier one has the same code, the earlier one gets the unit and the fresh record stays as constructed. I expect the constructor leaves count at zero, though that has to be checked in ItemRecord. Such a record sits at the last index, so removing it leaves nothing to skip and nothing further to read, before and after.

I replace the flag with the record itself. A private findStack returns the first record with item's code or null, and run2 then has one if/else: add one to the record, or append the copy. The lookup still comes after the possible append, so it can return the new record, and it still prefers an earlier record with the same code. I let findStack read item.code directly rather than take a parameter, since this class has only one item to look for and the comparison stays exactly as it is.

With the if/else in place, the cleanup moves after the append of the copy. That is safe because the copy has a count of 1 by then and cannot be taken for an empty record, and the surviving records keep their relative order with the copy last. One corner deserves care: a matched record with a count of -1 reaches 0 and is removed, and no copy is made because a match was found. The new code gives the same, since the branch is decided before anything is removed.

For the cleanup I choose a backward index walk in removeEmptyStacks. Stepping the index back after each removal and reading the size afresh would also work, but it brings back the kind of bookkeeping I want gone. An iterator or removeIf would be shorter, yet both depend on the declared type of listA, and elementAt, size and removeElement are already used here. Walking from the end needs only those three, and a removal never disturbs the indexes still to come.

The message call uses stringTable[3 - 3], which is just index 0, so I write 0 and the same entry is shown. The comment at the top of the source lists the removal before the append of the copy, which would no longer be the order, so it has to be reworded. The comment about the size being read after the append goes with the variable it explains, and its point moves to the lookup.

A test should pin down a zero-count record at the front, in the middle and at the end, and two of them side by side, each with a matching and a non-matching item. It should check the remaining codes, their order and their counts. One more case should hold two records with the same code, so that only the first gains a unit.

@@ -1,8 +1,9 @@
 /*
  * Moves one unit of an item record into the owner's listA stacks. When listA has fewer than six
  * entries, run2 either stops with a message or spends one from item.count and appends a record
- * with item's code. It then adds one to the first listA record with that code, removes records
- * with a count of zero, and appends a copy of item with a count of one when no record matched.
+ * with item's code. It then adds one to the first listA record with that code, or appends a copy
+ * of item with a count of one when no record matched, and last removes the records with a count
+ * of zero.
  */
 package game.dorrara6;
 
@@ -23,7 +24,7 @@
         if (owner.listA.size() < 6) {
             // A countSlots result of zero or more shows the message and leaves item unchanged.
             if (owner.countSlots(false) >= 0) {
-                Game.showText(stringTable[3 - 3]);
+                Game.showText(stringTable[0]);
                 return;
             }
             item.count--;
@@ -36,30 +37,40 @@
             newItem.code = item.code;
             owner.listA.addElement(newItem);
         }
-        boolean stackIsUsed = false;
-        // The size is read after the possible append, so both scans include the new record, and
-        // the first scan matches it unless an earlier record has the same code.
-        int bagCurrentSz = owner.listA.size();
-        for (int i = 0; i < bagCurrentSz; i++) {
+        // The lookup follows the possible append, so it includes the new record, and it returns
+        // that record unless an earlier one has the same code.
+        ItemRecord stack = findStack();
+        if (stack != null) {
+            stack.count += 1;
+        } else {
+            // copyInto fills the new record from item before its count is set to 1.
+            ItemRecord newItem = new ItemRecord(item.code);
+            ItemRecord.copyInto(item, newItem);
+            newItem.count = 1;
+            owner.listA.addElement(newItem);
+        }
+        removeEmptyStacks();
+    }
+
+    // Returns the first listA record with item's code, or null when there is none.
+    private ItemRecord findStack() {
+        for (int i = 0; i < owner.listA.size(); i++) {
             ItemRecord ir = (ItemRecord) owner.listA.elementAt(i);
             if (ir.code == item.code) {
-                ir.count += 1;
-                stackIsUsed = true;
-                break;
+                return ir;
             }
         }
-        for (int i = 0; i < bagCurrentSz; i++) {
+        return null;
+    }
+
+    // Removes every listA record with a count of zero. The walk starts at the end, so a removal
+    // does not shift the records that are still to be checked.
+    private void removeEmptyStacks() {
+        for (int i = owner.listA.size() - 1; i >= 0; i--) {
             ItemRecord ir = (ItemRecord) owner.listA.elementAt(i);
             if (ir.count == 0) {
                 owner.listA.removeElement(ir);
             }
-        }
-        // copyInto fills the new record from item before its count is set to 1.
-        if (!stackIsUsed) {
-            ItemRecord newItem = new ItemRecord(item.code);
-            ItemRecord.copyInto(item, newItem);
-            newItem.count = 1;
-            owner.listA.addElement(newItem);
         }
     }
 
